The duration preference ignores any android:defaultValue declared in the preference XML: it always falls back to the hard-coded ten minutes and never stores the declared default. It also leaves the XML summary showing at startup and only writes its own "Default Stopover Time" summary after the user saves from the dialog. And pressing OK without touching the picker can store a value other than the one shown. The preference should honour a declared default (as "HH:mm" or as milliseconds), show the current duration as its summary once it has a stored or default value, and keep the shown value when OK is pressed untouched.

Right now the preference reads and writes a long of milliseconds, and the only place it builds its summary is setDisplayTimeAndSave. That method is reached only from onDialogClosed after a positive result. So when the settings screen first opens, the summary is whatever the XML says, and the real stored duration only shows up after the user saves once. The class also never overrides onGetDefaultValue or onSetInitialValue. The base Preference returns null from onGetDefaultValue, so an android:defaultValue attribute is dropped, nothing gets persisted on first run, and every read falls back to the field defaultValue, fixed at 600000.

A second problem sits in onCreateDialogView. The fields hour and mins are filled only by onTimeChanged. The dialog seeds the picker with setCurrentHour and setCurrentMinute after registering the listener, and the code depends on those calls firing the listener. Whether they do probably depends on the platform's TimePicker. It most likely skips notification when the new value equals the one already shown, and the picker starts at the current wall-clock time. If the listener stays quiet, hour and mins keep 0 or the values from an earlier dialog, and a plain OK saves those instead of what the user sees. Seeding the two fields directly, at the same point where the picker is seeded, removes that dependency at no cost.

For the default value I override onGetDefaultValue with a TypedArray, which needs the android.content.res.TypedArray import. I read the attribute as a string. That covers both forms a maintainer is likely to write: "01:30" is the same notation the summary already uses, and a bare "5400000" matches the stored format. Integer attributes also come back as strings from getString, so one path handles both. Anything unparseable, negative, or outside 00:00 to 23:59 falls back to the built-in defaultValue. The picker is a 24-hour TimePicker, so a duration of a day or more could not be shown in it anyway.

onSetInitialValue then does the startup work. When the framework says there is no stored value and hands over the parsed default, I copy it into the defaultValue field and persist it. Later calls to getPersistedLong then agree with the declared default even if persisting is off. In every case where it is called, it reads the persisted value back and updates the summary. I deliberately keep the restore path from re-persisting. Reading and re-saving would run the value through getHours and getMinutes and quietly drop any sub-minute remainder from a value stored some other way. That is why the summary formatting moves out of setDisplayTimeAndSave into its own updateSummary(h, m). setDisplayTimeAndSave keeps its signature and its persist step, and onSetInitialValue calls only the summary half.

I considered calling setSummary from onBindView instead, so the summary would show even with no default and nothing stored. setSummary triggers notifyChanged, and doing that from inside a bind is fragile. onSetInitialValue is the hook the framework provides for this. The cost is one edge: with no declared default and nothing stored, the framework does not call onSetInitialValue, so the XML summary stays until the first save. That is the same as today, and declaring a default fixes it.

Some examples. With android:defaultValue="01:30" and an empty preference store, the current code stores nothing, opens the dialog at 00:10, and leaves the XML summary in place. After the change, parseDuration gives (1 * 60 + 30) * 60 * 1000 = 5400000. That is persisted, the summary becomes "Default Stopover Time: 01:30", and the dialog opens at 01:30. With android:defaultValue="600000" the value is taken as milliseconds and the summary reads 00:10. With "25:00" or "abc" the result is the fallback 600000, i.e. 00:10, rather than an exception at inflation.

For the dialog, say 00:10 is stored and the user opens it and presses OK without touching anything. Today the outcome depends on whether the listener fired. If it did not, hour and mins are 0 on a fresh instance and 00:00 gets persisted. After the change both fields are 0 and 10 before the picker is touched, so OK persists 600000 again whether or not the listener fires.

Nothing a caller relies on changes. The stored format is still a long of milliseconds under the same key, the summary prefix "Default Stopover Time: " and the zero padding are unchanged, and the constructors are untouched. The only new behaviour is that a declared default is now respected and the summary is filled in earlier. The class header comment and the comment on defaultValue both have to mention the declared default so they stay accurate.

The parsing rules need care. Whitespace is trimmed before parsing. A string with a colon is split at its first colon into hours and minutes, and anything else goes to Long.parseLong. NumberFormatException from either branch maps to the fallback. The hours limit is h > 23 and the minutes limit is m > 59, so "23:59" is accepted and "24:00" is not. For the millisecond form the check is millis < 0 or millis >= 24 hours, consistent with the colon form. The arithmetic uses long literals so it cannot overflow, even though the range check already rules that out.

A test should pin down parseDuration for "01:30", "600000", "23:59", "24:00", "-5", "1:xx" and an empty string. It should check that onSetInitialValue(false, 5400000L) persists the value and sets the summary to "Default Stopover Time: 01:30". It should check that onSetInitialValue(true, null) with a stored value sets the summary without writing anything. And it should cover a positive close with no picker interaction keeping the previously stored duration.

@@ -2,11 +2,14 @@
  * Lets the user pick a duration in a dialog and keeps it as a persisted long count of
  * milliseconds. The dialog shows a 24-hour TimePicker whose hour and minute stand for hours and
  * minutes of duration. onTimeChanged copies each change into the hour and mins fields, and a
- * positive close writes those fields back as milliseconds and refreshes the summary.
+ * positive close writes those fields back as milliseconds and refreshes the summary. A default
+ * may be declared with android:defaultValue, either as "HH:mm" or as a count of milliseconds;
+ * the summary shows the stored or default duration as soon as the preference is attached.
  */
 package android.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -16,8 +19,9 @@
 	private int hour, mins;
 	private TimePicker timePicker;
 	/**
-	 * Fallback when nothing is persisted: 600000 ms, which getHours and getMinutes turn into
-	 * 00:10.
+	 * Fallback when nothing is persisted and no android:defaultValue is declared: 600000 ms,
+	 * which getHours and getMinutes turn into 00:10. A declared default replaces it once
+	 * onSetInitialValue receives it.
 	 */
 	private long defaultValue = 600000;
 
@@ -46,6 +50,10 @@
 		int h = getHours(time);
 		int m = getMinutes(time);
 		if (h >= 0 && m >= 0) {
+			// Seed the fields directly so an untouched OK keeps the shown value even if
+			// the picker does not report the initial time through onTimeChanged.
+			hour = h;
+			mins = m;
 			timePicker.setCurrentHour(h);
 			timePicker.setCurrentMinute(m);
 		}
@@ -63,6 +71,51 @@
 	private int getMinutes(int inputTime) {
 		int inputMin = (inputTime / (1000 * 60)) % 60;
 		return inputMin;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String value = a.getString(index);
+		if (value == null) {
+			return Long.valueOf(defaultValue);
+		}
+		return Long.valueOf(parseDuration(value.trim()));
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultVal) {
+		if (!restorePersistedValue && defaultVal instanceof Long) {
+			defaultValue = ((Long) defaultVal).longValue();
+			persistLong(defaultValue);
+		}
+		int time = (int) getPersistedLong(defaultValue);
+		updateSummary(getHours(time), getMinutes(time));
+	}
+
+	/**
+	 * Reads a declared default given either as "HH:mm" or as a plain count of milliseconds.
+	 * Anything unreadable, negative or not below 24 hours gives the built-in fallback.
+	 */
+	private long parseDuration(String value) {
+		int colon = value.indexOf(':');
+		try {
+			if (colon < 0) {
+				long millis = Long.parseLong(value);
+				if (millis < 0 || millis >= 24L * 60L * 60L * 1000L) {
+					return defaultValue;
+				}
+				return millis;
+			}
+			int h = Integer.parseInt(value.substring(0, colon));
+			int m = Integer.parseInt(value.substring(colon + 1));
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return defaultValue;
+			}
+			return (h * 60L + m) * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -83,13 +136,17 @@
 		int time = (int) getPersistedLong(defaultValue);
 		int h = useFields ? hour : getHours(time);
 		int m = useFields ? mins : getMinutes(time);
+		updateSummary(h, m);
+
+		persistLong(h * 60 * 60 * 1000 + (m * 60 * 1000));
+	}
+
+	private void updateSummary(int h, int m) {
 		// Single digits are padded so that 1 hour and 5 minutes show as 01:05.
 		String ho = (h < 10) ? ("0" + h) : String.valueOf(h);
 		String mi = (m < 10) ? ("0" + m) : String.valueOf(m);
 		String summary = ho + ":" + mi;
 
 		setSummary("Default Stopover Time: " + summary);
-
-		persistLong(h * 60 * 60 * 1000 + (m * 60 * 1000));
 	}
 }
